Rows in the attendance settings list carry an untyped payload, and nothing checks it. If a row's creator stores the wrong type, nothing happens until some screen casts it, and the resulting ClassCastException says nothing about which row was wrong.

Let a row's creator state what type the payload must be, so a wrong one is refused when it is stored. Let readers ask for the payload by type, or test for it, without a blind cast. Failures should name the row's kind and title. Rows that state no type, and existing callers, must behave as they do today.

The payload of a row is a plain Object. The setter assigns whatever it is given, the getter hands it back, and the comment on the field admits that a mismatch shows up only where the reader casts. The row never learns what it is supposed to carry, so the class can only pass the problem along.

That matters because the creator and the reader of a row are usually different pieces of code. I know that the class schedule fragment casts the result of getObject straight to its schedule bean. If some other code stores the wrong thing, the exception surfaces in that fragment, while the mistake sits wherever the row was made. The exception gives two class names and no clue about which row in the list is at fault.

Take a row of kind VIEW_TYPE_SPECIAL_CLOCK_DAY titled "Morning" whose readers expect an Integer, and suppose its creator calls setObject("09:00"). Today the String is stored without complaint. A later (Integer) row.getObject() throws a ClassCastException that mentions String and Integer, but neither the kind nor the title.

The natural moment to catch this is when the payload is stored, because the faulty code is then still on the stack. For that the row has to know its expected type before the payload arrives, so I want the type given at construction along with the view type. The same row, made with VIEW_TYPE_SPECIAL_CLOCK_DAY and Integer.class and then titled "Morning", refuses setObject("09:00") with an IllegalArgumentException reading: VIEW_TYPE_SPECIAL_CLOCK_DAY row "Morning" expects a payload of type java.lang.Integer but got java.lang.String. Storing Integer 9 works, and getObject(Integer.class) returns it without a cast.

The obvious alternative is a type parameter on the class. It reads well for a single row, but the rows of a settings list are of different kinds and probably sit together in one collection. Once they do, the element type is raw or a wildcard, and the reader is back to casting. A Class object kept in the row survives that mixing, so I prefer the runtime check.

Another option is a fixed table inside the bean from view type to payload type. I reject it because the bean would then have to know every payload class, and nothing here says that each kind always carries the same one. The creator does know what it is storing, so it should be the one to say so.

Declaring a type has to be voluntary. Existing code makes rows with the no-argument constructor, as the date settings fragment does for its summer start row. Adding any constructor removes the implicit one, so I have to write the no-argument form out. It delegates with VIEW_TYPE_SELECT and a null type, which keeps the default kind at 0 and the payload unrestricted. For such rows setObject takes anything, exactly as now.

On the reading side I leave getObject() with its Object return type, so the casts that exist still compile and still get the same reference. Next to it goes an overload that takes a Class. It helps even rows that declare nothing: an undeclared "Morning" row holding "09:00" and asked for Integer.class throws a ClassCastException carrying the descriptive message. I keep that exception type because it is what a failed cast gives today, so a reader that moves to the typed form fails in the same category, only more clearly.

Some code will want to know whether a row carries a certain payload rather than treat a difference as an error, for example when picking rows out of a mixed list. hasObject answers that with a plain instance test. An empty row answers false for every type, whereas the typed getter returns null for it, matching what getObject() does with an empty row.

Null needs one more decision. Storing null clears the payload, and that has to remain legal on a row that declares a type, so the check in setObject lets null through. When a payload is refused, the check runs before the assignment, which means the previous payload survives. A caller that catches the exception is left with a consistent row.

The check has limits I accept. Subclasses of the declared type pass, which is what a cast would allow as well. A row declared with List.class is checked for being a List and not for what its elements are, since that information is gone at run time. A primitive class such as int.class matches no boxed value, so creators have to declare Integer.class instead; the failure is immediate if they forget.

I make the new field final and transient. Final, because a type that changes after a payload is stored would need a second check and its own rules for refusal. Transient, because a Class value does not belong in stored or transmitted data, and field-based serializers commonly skip transient fields. Whether these beans are ever serialized still has to be checked, but this keeps the field out in any case.

The message needs a readable kind, so a small private switch turns the view type into its constant's name, which can be searched for in the code. A number outside the known kinds prints as "viewType" followed by the number, so building the message never fails by itself. The title is read when the failure happens; a creator that sets the payload before the title sees "null" there, which still leaves the kind. The comment over the constants should say that a new kind also wants a name in that switch, and the comments that describe the payload as wholly unchecked have to change with the behaviour.

A test should pin down the compatible side first: a row from the no-argument constructor reads as VIEW_TYPE_SELECT, takes a String and then an Integer, and returns the same reference from getObject(). For a declared row it should check that a wrong type throws IllegalArgumentException with the kind and title in the text, that the earlier payload is still there afterwards, and that null clears it. For reading it should cover a match, an empty row and a mismatch through the typed getter, and the same three through hasObject.

@@ -1,14 +1,16 @@
 /*
  * Describes one row of a generic attendance settings list. viewType picks one of twelve row kinds,
  * and the other fields give the row's title, descriptions, hint, switch and check states,
- * visibility and an untyped payload. Because object is declared as Object, the code that reads it
- * must cast it to whatever type the row's creator stored.
+ * visibility and a payload. The row's creator can name the type the payload must have, and readers
+ * can ask for the payload by type. A row that names no type takes any payload, and code that reads
+ * it with plain getObject must cast it to whatever type the row's creator stored.
  */
 package com.prilemex.office.bean;
 
 public class OfficeAttendanceCommonInfoBean {
     /**
-     * viewType defaults to 0, so a row with no type set reads as VIEW_TYPE_SELECT.
+     * viewType defaults to 0, so a row with no type set reads as VIEW_TYPE_SELECT. Each kind listed
+     * here also has its name in viewTypeName.
      */
     public static final int VIEW_TYPE_SELECT = 0;
     public static final int VIEW_TYPE_SECTION = 1;
@@ -33,15 +35,31 @@
     private boolean isSwitch;
     private boolean isCheck;
     /**
-     * Neither setObject nor getObject checks the type, so a mismatch shows up only as a
-     * ClassCastException where the reader casts.
+     * setObject checks the payload against objectType. While objectType is null any payload is
+     * taken, and a mismatch shows up only as a ClassCastException where the payload is read.
      */
     private Object object;
+    /**
+     * The type object must have, or null for any. Transient, because it is no part of the row's data.
+     */
+    private final transient Class<?> objectType;
     private String desctribtion1;
     private String desctribtion2;
     private String hint;
     private String desctribtion3;
 
+    public OfficeAttendanceCommonInfoBean() {
+        this(VIEW_TYPE_SELECT, null);
+    }
+
+    /**
+     * Makes a row of the given kind whose payload must be an objectType; null allows any payload.
+     */
+    public OfficeAttendanceCommonInfoBean(int viewType, Class<?> objectType) {
+        this.viewType = viewType;
+        this.objectType = objectType;
+    }
+
     public String getDescribtion() {
         return describtion;
     }
@@ -66,6 +84,17 @@
         return object;
     }
 
+    /**
+     * Returns the payload as the given type, or null when the row has none. A payload of another
+     * type fails here with a ClassCastException that names the row.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(describeMismatch(type, object));
+        }
+        return type.cast(object);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -74,6 +103,13 @@
         return viewType;
     }
 
+    /**
+     * Tells whether the row has a payload of the given type; false when it has none.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(object);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -110,7 +146,13 @@
         this.hint = hint;
     }
 
+    /**
+     * Refuses a payload that is not of the type the row was made with, and keeps the old one then.
+     */
     public void setObject(Object object) {
+        if (object != null && objectType != null && !objectType.isInstance(object)) {
+            throw new IllegalArgumentException(describeMismatch(objectType, object));
+        }
         this.object = object;
     }
 
@@ -132,4 +174,40 @@
     public void setVisiable(boolean visiable) {
         isVisiable = visiable;
     }
+
+    private String describeMismatch(Class<?> type, Object payload) {
+        return viewTypeName(viewType) + " row \"" + title + "\" expects a payload of type "
+                + type.getName() + " but got " + payload.getClass().getName();
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SELECT:
+                return "VIEW_TYPE_SELECT";
+            case VIEW_TYPE_SECTION:
+                return "VIEW_TYPE_SECTION";
+            case VIEW_TYPE_ADD:
+                return "VIEW_TYPE_ADD";
+            case VIEW_TYPE_SWITCH:
+                return "VIEW_TYPE_SWITCH";
+            case VIEW_TYPE_CLASS_SCHEDULE:
+                return "VIEW_TYPE_CLASS_SCHEDULE";
+            case VIEW_TYPE_TRANSPARENT_20DP:
+                return "VIEW_TYPE_TRANSPARENT_20DP";
+            case VIEW_TYPE_TRANSPARENT_1DP:
+                return "VIEW_TYPE_TRANSPARENT_1DP";
+            case VIEW_TYPE_SECTION2:
+                return "VIEW_TYPE_SECTION2";
+            case VIEW_TYPE_SPECIAL_CLOCK_DAY:
+                return "VIEW_TYPE_SPECIAL_CLOCK_DAY";
+            case VIEW_TYPE_SPECIAL_REST_DAY:
+                return "VIEW_TYPE_SPECIAL_REST_DAY";
+            case VIEW_TYPE_PLACE:
+                return "VIEW_TYPE_PLACE";
+            case VIEW_TYPE_CONTENT_EDIT:
+                return "VIEW_TYPE_CONTENT_EDIT";
+            default:
+                return "viewType " + viewType;
+        }
+    }
 }
